Two listener callbacks in the plan manager, the sync broadcast receiver and the sensor delta handler, each use a full multi-way branch to test for one value. This hides a simple yes/no check. Make each read as that check, with behaviour unchanged.

The broadcast receiver's onReceive logs the action and then enters a switch over it whose only label is SYNC. The sensor listener's onDeltaData does the same with cruxDataType, where WORK is the only label. Neither switch has a default, so any other value silently does nothing. A switch tells the reader to expect several alternatives, and here there is one condition and one call, buried two levels deep and followed by a break that serves no purpose.

A plain if states the rule directly: when the action is SYNC, start the sync; when the data type is WORK, forward the delta. I considered keeping the switches and adding an empty default to make the ignored values explicit, but that adds more ceremony around a single test. For the string I compare with action.equals(SYNC), because a switch on a string also matches by content, and an identity comparison could miss an equal string taken from an intent. For the data type, the unqualified WORK label means it is an enum, so == against CruxDataType.WORK is the natural form.

Take an action equal to SYNC: today it matches the label and calls syncAllProvidersAsync(null, false), and the if makes the same call with the same arguments. An action such as "OTHER" is logged and then ignored both ways. In the sensor handler, WORK with dtMaxMs 1000 and delta 250.0 leads to addDeltaWork(1000, 250.0) before and after, while DISTANCE with the same numbers reaches nothing.

Null is the one input where the forms could differ. A switch on null throws, and action.equals still does, whereas the enum comparison would simply be false. Both parameters are marked @NonNull, so that case lies outside the contract and needs no extra handling. A test should pin down that WORK forwards dtMaxMs rather than dtMinMs, that another data type forwards nothing, and that only the SYNC action starts a sync.

@@ -759,10 +759,8 @@
         @Override
         protected void onReceive(@NonNull String action, @NonNull Intent intent) {
             Log.w(TAG, "onReceive", action);
-            switch (action) {
-                case SYNC:
-                    syncAllProvidersAsync(null, false);
-                    break;
+            if (action.equals(SYNC)) {
+                syncAllProvidersAsync(null, false);
             }
         }
     };
@@ -899,10 +897,8 @@
                 @Override
                 public void onDeltaData(int sensorId, @NonNull CruxDataType cruxDataType,
                                         long tsMs, long dtMinMs, long dtMaxMs, double delta) {
-                    switch (cruxDataType) {
-                        case WORK:
-                            mCruxPlanManager.addDeltaWork(dtMaxMs, delta);
-                            break;
+                    if (cruxDataType == CruxDataType.WORK) {
+                        mCruxPlanManager.addDeltaWork(dtMaxMs, delta);
                     }
                 }
             };
